The wrong question list can be opened for a homework subject, for a course, or for neither, and the screen works that choice out again in every spot that needs it: the starting tags, the materials, the teaching material bar, the filter dialog and the detail page. The material bar's views are also spread over the fragment, and some are only set in certain cases. Please rework this so the choice is settled in one place and the material bar stands on its own. Supporting another kind of list should not mean hunting through the screen. Users must see no difference.

The fragment receives two optional tag stats, and nearly everything that distinguishes one opening of the list from another follows from which of them is set. Today that question is asked again each time. `afterCreate` asks it once to build the starting tags and again to find the materials, the material setup asks it to decide whether the bar appears, the filter button asks it to pick a component name, and `getComponent` asks it for the detail page. All of them give the subject stat precedence, but only because each place repeats the same test.

The repetition is a maintenance problem and not a wrong result, so I do not want to present it as a bug. What worries me is the next change. Someone adding a third kind of list has to find five separate tests, and missing one gives a list loaded with one set of tags and a filter dialog opened for another component. Nothing in the compiler would catch that.

The material bar has a related awkwardness. Its row, name label, arrow, shade and pop window are five fields of the fragment, yet the label and arrow are only looked up when materials exist, and the pop window is only built when there is a real choice. `refreshCurrentMaterial` and `showMaterialChoiceDialog` therefore depend on how far an earlier method with two early returns happened to get. Reading either one means working back through that method.

I split this along the two responsibilities. `WqSource` holds the answer to what the list is for, and offers the starting tags, the materials and the component names. `MaterialBar` owns the bar's views and the pop window. The fragment keeps its contract methods and hands the calls on, so the presenter still talks to the same view interface.

The smaller alternative is a boolean helper that says whether a subject stat exists. It would shorten the conditions but leave every branch where it is, and each caller would still have to know what to do with the answer. Going the other way, an interface with one implementation per kind of list is more structure than two nullable inputs deserve. One small class with the precedence applied in its constructor is enough, and it can grow into that if a further kind really arrives.

The constructor of `WqSource` keeps the course stat only when there is no subject stat. That turns the precedence rule into a fact about the object: at most one of its two fields is set. The tag builder and the detail name can then test each field plainly. I create it in `afterCreate` right after the call to super, because the restored arguments are already relied on at that point by the view setup that follows.

There is one trap in merging the component names. The filter dialog gets the homework name with a subject stat and the course name in every other case, including when neither stat is given. `getComponent` returns an empty string when neither is given. These look like the same computation and are not. I keep two methods, `getFilterComponent` and `getDetailComponent`, with a comment on the difference, since folding them together would change what one of the two screens receives.

Take a subject stat with three materials. At present `afterCreate` adds the subject's type and value, then those of the material at index 0, and passes the three materials on to the presenter. The bar shows the first name, is enabled, shows the arrow and gets a pop window. With the new code `buildBaseTagParams` returns the same two tags in the same order, `getMaterials` returns the three entries, and `bind` reaches the same state because a count of three is greater than one.

Now take only a course stat. The present code adds a single tag for the course, leaves the materials null and hides the bar. The new code does the same: `WqSource` has no subject, so `getMaterials` is null, the count in `bind` is zero and the row is set to `View.GONE`. With exactly one material the row is visible but disabled, the arrow is gone and no pop window exists, so a request to show the choice still does nothing and leaves the shade alone.

`getMaterials` deliberately returns null instead of an empty list when there is nothing to offer. The presenter receives null today when there is no subject stat, and it may well treat null and empty differently; that would have to be checked before tidying it. The same caution applies to `refreshCurrentMaterial`. Called without materials it fails today, and I leave it failing, since silently ignoring such a call would be a separate decision about the contract.

The bar now looks up all four of its views in the constructor, including the label and arrow it may not need. That costs two extra lookups when the bar is hidden, but it allows those fields to be final, and apart from the material list the only member that can legitimately be null is the pop window. Its null check then carries a single meaning: there is nothing to choose between.

`MaterialBar` has to be a non-static inner class because its listeners call the presenter. They read `mPresenter` when a tap arrives, not when the bar is bound, and that matters because the views are set up before the presenter is built. Passing the presenter into the bar's constructor would hand it a null on the first creation. `WqSource` needs nothing from the fragment, so it is static.

For callers nothing moves. `WqListActivity` creates the fragment through `newInstance` with the title, the subject stat and the course stat, and that signature and the argument keys remain. The comments that describe the precedence by naming individual methods do need rewording, because the rule now lives in `WqSource`.

Tests should pin the starting tags and both component names for four openings: subject only, course only, both and neither. The neither case is the important one, because it is where the filter and detail names part ways. For the bar I would check zero, one and three materials, looking at visibility, the enabled state and the arrow, and confirm that asking for the choice with a single material leaves the shade hidden. A subject stat whose material list is null belongs there as well and should give one tag and no bar.

@@ -76,12 +76,13 @@
     private WrongQuestionsIntermediary mWrongQuestionsIntermediary;
     private RecyclerViewLoadMoreUtil mRecyclerViewLoadMoreUtil;
     private ProgressDialog mProgressDialog;
-    private RelativeLayout mRlMaterial;
-    private TextView mTvMaterialName;
-    private ImageView mIvArrowDown;
-    private View mVShade;
-
-    private TeachingMaterialPopWindow mTeachingMaterialPopWindow;
+    private MaterialBar mMaterialBar;
+
+    /**
+     * Built in afterCreate from the two restored tag stats; everything that depends on what the
+     * list was opened for asks this object.
+     */
+    private WqSource mSource;
     private WqListContract.Presenter mPresenter;
     @Restore(TAG_STAT)
     private TagStat mCourseTagStat;
@@ -110,8 +111,8 @@
     private TagParam mChapterParam;
 
     /**
-     * Either tag stat may be null; where both are set, afterCreate, initMaterialViews and
-     * getComponent all use the subject one and ignore the course one.
+     * Either tag stat may be null; where both are set, WqSource uses the subject one and ignores
+     * the course one.
      */
     public static WqListFragment newInstance(String title, SubjectTagStat homeworkTagStat, TagStat
             courseTagStat) {
@@ -139,47 +140,20 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Views must be found before initEvents attaches listeners to them; initMaterialViews also
-        // reads mSubjectTagStat, so the restored fields must already be set here.
+        // The restored fields must already be set here. The source comes first because
+        // initMaterialViews reads it, and views must be found before initEvents attaches listeners
+        // to them.
+        mSource = new WqSource(mSubjectTagStat, mCourseTagStat);
         initViews();
         initEvents();
         mProgressDialog = ProgressDialog.newInstance(getString(R.string.ele_exp_wq_creating_question));
 
-        // Base tag filters for the presenter: with a subject stat, its own tag plus the tag of the
-        // first material when any exist (index 0, matching the material shown first); with only a
-        // course stat, that tag; with neither, an empty list.
-        ArrayList<TagParam> data = new ArrayList<>();
-        if (mSubjectTagStat != null) {
-            TagParam tagParam = new TagParam();
-            tagParam.setType(mSubjectTagStat.getTagType());
-            tagParam.setValue(mSubjectTagStat.getTagValue());
-            data.add(tagParam);
-            List<TagStat> materialTags = mSubjectTagStat.getMaterialTags();
-            if (materialTags != null && !materialTags.isEmpty()) {
-                TagStat tagStat = materialTags.get(0);
-                TagParam tagParam1 = new TagParam();
-                tagParam1.setType(tagStat.getTagType());
-                tagParam1.setValue(tagStat.getTagValue());
-                data.add(tagParam1);
-            }
-        } else if (mCourseTagStat != null) {
-            TagParam tagParam = new TagParam();
-            tagParam.setType(mCourseTagStat.getTagType());
-            tagParam.setValue(mCourseTagStat.getTagValue());
-            data.add(tagParam);
-        }
-
-        // Materials go to the presenter only in the subject case; otherwise null is passed.
-        List<TagStat> materials = null;
-        if (mSubjectTagStat != null) {
-            materials = mSubjectTagStat.getMaterialTags();
-        }
-
         // The listeners attached above read mPresenter only when they fire, so building it after
         // initEvents still leaves it set before any user action.
-        mPresenter = new WqListPresenter(getDataLayer(), this, mTitleName, data, mIsMastered,
-                mIsMarkKey, mSelectedQuestionTypeTags, mSelectedWrongReasonTags, mSelectedSortParam,
-                mChapterParam, materials);
+        mPresenter = new WqListPresenter(getDataLayer(), this, mTitleName,
+                mSource.buildBaseTagParams(), mIsMastered, mIsMarkKey, mSelectedQuestionTypeTags,
+                mSelectedWrongReasonTags, mSelectedSortParam, mChapterParam,
+                mSource.getMaterials());
         mPresenter.start();
 
     }
@@ -192,75 +166,14 @@
     }
 
     private void initMaterialViews() {
-        mRlMaterial = (RelativeLayout) findView(R.id.rl_teaching_material);
-        mVShade = (View) findView(R.id.v_shade);
-
-        // Material bar rules: hidden with no subject stat or no materials; shown with the first
-        // material's name otherwise; with exactly one material it is disabled, has no arrow, and
-        // no pop window is created.
-        if (mSubjectTagStat != null) {
-            List<TagStat> materialTags = mSubjectTagStat.getMaterialTags();
-            if (materialTags == null || materialTags.isEmpty()) {
-                mRlMaterial.setVisibility(View.GONE);
-                return;
-            }
-
-            mTvMaterialName = (TextView) findView(R.id.tv_teaching_material);
-            refreshCurrentMaterial(0);
-            mRlMaterial.setVisibility(View.VISIBLE);
-            mIvArrowDown = (ImageView) findView(R.id.iv_arrow_down);
-            // Example: materialTags of size 1 takes the else branch and returns, so
-            // mTeachingMaterialPopWindow stays null and showMaterialChoiceDialog later does
-            // nothing; size 3 enables the bar and builds the pop window.
-            if (materialTags.size() != 1) {
-                mRlMaterial.setEnabled(true);
-                mIvArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                mRlMaterial.setEnabled(false);
-                mIvArrowDown.setVisibility(View.GONE);
-                return;
-            }
-
-            // 初始化popwindow
-            mTeachingMaterialPopWindow = new TeachingMaterialPopWindow();
-            mTeachingMaterialPopWindow.init(materialTags, 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the clicked row's tag as an Integer material index and lets the
-                    // presenter decide how to apply it.
-                    mPresenter.selectMaterial((Integer) v.getTag());
-                }
-            });
-
-            mTeachingMaterialPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Hides the shade that showMaterialChoiceDialog made visible, however the pop
-                    // window is closed.
-                    mVShade.setVisibility(View.GONE);
-                }
-            });
-
-            mRlMaterial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.handleMaterialBtnClick();
-                }
-            });
-        } else {
-            mRlMaterial.setVisibility(View.GONE);
-
-        }
+        mMaterialBar = new MaterialBar(mSource.getMaterials());
+        mMaterialBar.bind();
     }
 
     @Override
     public void refreshCurrentMaterial(int currentIndex) {
-        // Requires a subject stat with materials, currentIndex within their range, and
-        // mTvMaterialName already bound by initMaterialViews, which happens only in that case.
-        TagStat tagStat = mSubjectTagStat.getMaterialTags().get(currentIndex);
-        String materialName = tagStat.getTagName();
-        // A null or empty tag name is shown as empty text.
-        mTvMaterialName.setText(TextUtils.isEmpty(materialName) ? "" : materialName);
+        // Requires a source with materials and currentIndex within their range.
+        mMaterialBar.showCurrent(currentIndex);
     }
 
     private void initHeaderViews() {
@@ -326,15 +239,9 @@
                         new ExamPlayerViewUtil.IDialogBuilder<DialogFragment>() {
                             @Override
                             public DialogFragment build() {
-                                String component;
-                                if (mSubjectTagStat != null) {
-                                    component = Component.HOMEWORK.getName();
-                                } else {
-                                    component = Component.COURSE.getName();
-                                }
                                 return WqFilterDialog.newInstance(mIsMastered, mIsMarkKey,
                                         mSelectedQuestionTypeTags, mSelectedWrongReasonTags, mSelectedSortParam,
-                                        component);
+                                        mSource.getFilterComponent());
                             }
                         }, WqFilterDialog.TAG);
             }
@@ -518,10 +425,9 @@
     @Override
     public void showWrongQuestionDetail(ArrayList<WrongQuestion> wrongQuestions, int currentIndex,
                                         int total, WrongQuestionConfig wrongQuestionConfig) {
-        // getComponent supplies homework, course or an empty string, by the same precedence as
-        // elsewhere.
-        WqDetailContainerActivity.launch(getContext(), wrongQuestions, currentIndex, getComponent(),
-                total, wrongQuestionConfig);
+        // The source supplies homework, course or an empty string here.
+        WqDetailContainerActivity.launch(getContext(), wrongQuestions, currentIndex,
+                mSource.getDetailComponent(), total, wrongQuestionConfig);
     }
 
     /**
@@ -542,13 +448,7 @@
 
     @Override
     public void showMaterialChoiceDialog(int mCurrent) {
-        // Null when there is no subject stat or fewer than two materials, in which case the call
-        // does nothing and the shade stays hidden.
-        if (mTeachingMaterialPopWindow != null) {
-            mVShade.setVisibility(View.VISIBLE);
-            mTeachingMaterialPopWindow.setCurrentIndex(mCurrent);
-            mTeachingMaterialPopWindow.showAsDropDown(mRlMaterial);
-        }
+        mMaterialBar.showChoice(mCurrent);
     }
 
     @Override
@@ -559,12 +459,6 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
-    }
-
-    private String getComponent() {
-        // Returns an empty string when neither tag stat was given.
-        return mSubjectTagStat != null ? Component.HOMEWORK.getName() :
-                (mCourseTagStat != null ? Component.COURSE.getName() : "");
     }
 
     @ReceiveEvents(name = "ele_exp_wq_event_dismiss_progress_dialog")
@@ -602,4 +496,152 @@
         setRefreshing(true);
         mPresenter.loadLeastWqList();
     }
+
+    /**
+     * What the list was opened for: a homework subject, a course, or neither. The subject wins
+     * when both stats are given, so at most one of the two fields is set.
+     */
+    private static class WqSource {
+
+        private final SubjectTagStat mSubject;
+        private final TagStat mCourse;
+
+        WqSource(SubjectTagStat subject, TagStat course) {
+            mSubject = subject;
+            mCourse = subject == null ? course : null;
+        }
+
+        /**
+         * Null without a subject; with one, its material list as it is, which may be null or empty.
+         */
+        List<TagStat> getMaterials() {
+            return mSubject == null ? null : mSubject.getMaterialTags();
+        }
+
+        /**
+         * Base tag filters for the presenter: the subject's tag plus that of the first material
+         * when any exist (the one the bar shows first), or the course's tag, or an empty list.
+         */
+        ArrayList<TagParam> buildBaseTagParams() {
+            ArrayList<TagParam> tagParams = new ArrayList<>();
+            if (mSubject != null) {
+                TagParam subjectParam = new TagParam();
+                subjectParam.setType(mSubject.getTagType());
+                subjectParam.setValue(mSubject.getTagValue());
+                tagParams.add(subjectParam);
+                List<TagStat> materials = getMaterials();
+                if (materials != null && !materials.isEmpty()) {
+                    tagParams.add(toTagParam(materials.get(0)));
+                }
+            } else if (mCourse != null) {
+                tagParams.add(toTagParam(mCourse));
+            }
+            return tagParams;
+        }
+
+        /**
+         * The filter dialog is given the course component even when there is no source at all,
+         * unlike getDetailComponent.
+         */
+        String getFilterComponent() {
+            return mSubject != null ? Component.HOMEWORK.getName() : Component.COURSE.getName();
+        }
+
+        /**
+         * Returns an empty string when neither tag stat was given.
+         */
+        String getDetailComponent() {
+            if (mSubject != null) {
+                return Component.HOMEWORK.getName();
+            }
+            return mCourse != null ? Component.COURSE.getName() : "";
+        }
+
+        private static TagParam toTagParam(TagStat tagStat) {
+            TagParam tagParam = new TagParam();
+            tagParam.setType(tagStat.getTagType());
+            tagParam.setValue(tagStat.getTagValue());
+            return tagParam;
+        }
+    }
+
+    /**
+     * The teaching material bar with its shade and pop window. Hidden without materials; with
+     * exactly one it only shows the name; with more it opens a choice.
+     */
+    private class MaterialBar {
+
+        private final List<TagStat> mMaterials;
+        private final RelativeLayout mRlMaterial;
+        private final TextView mTvMaterialName;
+        private final ImageView mIvArrowDown;
+        private final View mVShade;
+        // Stays null when there are fewer than two materials to choose from.
+        private TeachingMaterialPopWindow mPopWindow;
+
+        MaterialBar(List<TagStat> materials) {
+            mMaterials = materials;
+            mRlMaterial = (RelativeLayout) findView(R.id.rl_teaching_material);
+            mTvMaterialName = (TextView) findView(R.id.tv_teaching_material);
+            mIvArrowDown = (ImageView) findView(R.id.iv_arrow_down);
+            mVShade = (View) findView(R.id.v_shade);
+        }
+
+        void bind() {
+            int count = mMaterials == null ? 0 : mMaterials.size();
+            if (count == 0) {
+                mRlMaterial.setVisibility(View.GONE);
+                return;
+            }
+
+            showCurrent(0);
+            mRlMaterial.setVisibility(View.VISIBLE);
+            boolean hasChoice = count > 1;
+            mRlMaterial.setEnabled(hasChoice);
+            mIvArrowDown.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            if (hasChoice) {
+                initChoice();
+            }
+        }
+
+        private void initChoice() {
+            // The listeners read mPresenter when they fire; it is not built yet at this point.
+            mPopWindow = new TeachingMaterialPopWindow();
+            mPopWindow.init(mMaterials, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clicked row's tag is the Integer index of its material.
+                    mPresenter.selectMaterial((Integer) v.getTag());
+                }
+            });
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Hides the shade from showChoice, however the pop window is closed.
+                    mVShade.setVisibility(View.GONE);
+                }
+            });
+            mRlMaterial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.handleMaterialBtnClick();
+                }
+            });
+        }
+
+        void showCurrent(int index) {
+            String materialName = mMaterials.get(index).getTagName();
+            // A null or empty tag name is shown as empty text.
+            mTvMaterialName.setText(TextUtils.isEmpty(materialName) ? "" : materialName);
+        }
+
+        void showChoice(int currentIndex) {
+            // Without a choice the call does nothing and the shade stays hidden.
+            if (mPopWindow != null) {
+                mVShade.setVisibility(View.VISIBLE);
+                mPopWindow.setCurrentIndex(currentIndex);
+                mPopWindow.showAsDropDown(mRlMaterial);
+            }
+        }
+    }
 }
